If the phone check on the doctor's add-patient page never gets an answer, for example because the network dropped, the page is left waiting. Reloading the page today only fetches the QR code again. The number the doctor typed is never looked up a second time, so the doctor has to type it in again. Reload should also resend the phone check (existing patient or pending request) that is still waiting for a reply. It must not repeat a check that was already answered. It must never repeat an add or accept, since those change data on the server.

Right now the presenter is a thin relay. Each public method fires one `call` and, except in `acceptRequest`, forwards the reply's value to the view. The header comment says outright that nothing is kept between calls. `reload()` only calls `loadQrCode()`, and its javadoc says no phone check is repeated. The fragment creates the presenter once and calls `checkPhone` and `checkRequestPatient` with the keyboard input, so a check is a one-shot request. If its reply never arrives, nothing in the presenter remembers that it was ever asked. The view can only start over.

To repeat the right check, the presenter has to remember one thing: the phone check it sent most recently that has not been answered yet. I store that as a `Runnable` named `pendingCheck`. Each check method wraps its `call` in a Runnable and hands it to a small `send` helper, which records it and runs it. `reload()` then loads the QR code as before and, if `pendingCheck` is set, runs it again.

I considered storing the phone number plus a flag or enum saying which check it was, and switching on that in `reload()`. That splits each check's url, result key and view callback across two places. The Runnable keeps each check fully described where it is written now. Replaying it is the same code that ran the first time, with the same url, the same phone as the third argument and the same view method.

Only unanswered checks are repeated. Every check's reply handler first calls `settle(check)`, which clears `pendingCheck` only if it still refers to that same Runnable. The identity comparison matters when the view fires checks in sequence. Suppose `checkPhone("12345")` is followed by `checkRequestPatient("12345")` before the first reply comes back. `pendingCheck` now points at the request check. When the late phone reply arrives, it must not clear it, or a later reload would miss the request check that is actually still open. Inside `run()` the Runnable captures itself as a final local `check` so the nested `Reply` can compare against it. `this` inside the Reply would be the Reply, not the Runnable.

The reply still reaches the view exactly as today. `settle` only changes the presenter's bookkeeping; it doesn't filter anything. So `onPatientExists` and `onRequestChecked` get the same values they get now, and the lines in the fragment behave the same. The only difference a caller can notice is that `reload()` may now send one extra request.

`acceptRequest` and `addPatient` change data on the server, so they must never be replayed. They are not wrapped. Each of them also drops any pending check when it starts. Once the doctor has moved on to accepting or adding, the view has clearly gone past the lookup. A reload after that should not send a stale check whose reply would push the page back to an earlier step. Their existing comments stay true. The request id still goes into the path, and the phone still goes into the url-encoded params for the add.

Two examples. Today, `checkPhone("12345")` whose reply never comes, followed by `reload()`, sends only `/api/doctor/qrcode`, and the page never learns about the patient. With the change, the same sequence sends `/api/doctor/qrcode` and `/api/patient/phone` with "12345" again. When that reply arrives, `onPatientExists` fires and `pendingCheck` goes back to null, so a further `reload()` fetches only the QR code. Second example: `checkRequestPatient("12345")` answered normally, then `reload()`, sends only the QR request, exactly as now.

One edge remains. If `reload()` runs while the check is still in flight, the check goes out twice, and both replies reach the view. Both calls run the same Runnable, so the first reply clears `pendingCheck` and nothing is sent a third time. I accept this rather than tracking in-flight state. The reply contract only has `on(value)`, and `AddPatientRequests` probably routes failures elsewhere, so the presenter cannot tell "still waiting" from "failed". A duplicate read-only lookup is harmless.

Besides the methods, two comments have to change. The file header must no longer claim the presenter keeps no state. The javadoc on `reload()` must describe the new repeat. I also add a comment on the field saying what it holds and when it is null. Nothing in the server protocol changes: urls, params and result keys are identical. The unused `activity` constructor argument stays as it is.

A test should use a fake `call` that records requests and lets the test deliver replies by hand. It should check four things. First, after an unanswered `checkPhone`, `reload()` records a second phone request with the same number. Second, after that check is answered, `reload()` records only the QR request. Third, a late reply to an earlier check does not clear a newer pending one. Fourth, after `addPatient` or `acceptRequest`, `reload()` repeats neither the action nor any earlier check.

@@ -1,8 +1,8 @@
 /*
  * Requests behind the doctor's add-patient page. Each method sends one call through
  * AddPatientRequests and, on reply, passes the returned value to the matching PatientAddCallback
- * method on the view. The presenter keeps no state between calls, so the view decides which check
- * or action comes next.
+ * method on the view. The only state kept between calls is the phone check still waiting for a
+ * reply, so reload can send it again; the view still decides which check or action comes next.
  */
 package com.garronor.privatedoctor.activities.patient.fragment;
 
@@ -19,6 +19,12 @@
  * doctor's patients and pending requests, then accepted or added.
  */
 public class DoctorAddPatientPresenter extends AddPatientRequests<PatientAddCallback> {
+
+    /**
+     * The phone check last sent that has had no reply yet, replayed by reload(); null when every
+     * check sent has been answered or an add or accept has been started since.
+     */
+    private Runnable pendingCheck;
 
     public DoctorAddPatientPresenter(PatientAddCallback callback, Activity activity) {
         super(callback);
@@ -39,25 +45,42 @@
         });
     }
 
-    public void checkPhone(String phone) {
-        call("/api/patient/phone", null, phone, "patient", Patient.class, new Reply<Patient>() {
+    public void checkPhone(final String phone) {
+        send(new Runnable() {
             @Override
-            public void on(Patient patient) {
-                getView().onPatientExists(patient);
+            public void run() {
+                final Runnable check = this;
+                call("/api/patient/phone", null, phone, "patient", Patient.class, new Reply<Patient>() {
+                    @Override
+                    public void on(Patient patient) {
+                        settle(check);
+                        getView().onPatientExists(patient);
+                    }
+                });
             }
         });
     }
 
-    public void checkRequestPatient(String phone) {
-        call("/api/patient/request", null, phone, "request", RequestPatient.class, new Reply<RequestPatient>() {
+    public void checkRequestPatient(final String phone) {
+        send(new Runnable() {
             @Override
-            public void on(RequestPatient request) {
-                getView().onRequestChecked(request);
+            public void run() {
+                final Runnable check = this;
+                call("/api/patient/request", null, phone, "request", RequestPatient.class, new Reply<RequestPatient>() {
+                    @Override
+                    public void on(RequestPatient request) {
+                        settle(check);
+                        getView().onRequestChecked(request);
+                    }
+                });
             }
         });
     }
 
     public void acceptRequest(final RequestPatient request) {
+        // The view has moved past the lookup, so reload must not resend an earlier check; the
+        // accept itself is never replayed.
+        pendingCheck = null;
         // The request id goes into the path. The reply's value is ignored: success alone opens the
         // request passed in, which the reply handler captures as a final parameter.
         call("/api/patient/request/" + request.getId() + "/accept", new UrlEncodedRequestParams(), null, null, Object.class,
@@ -70,6 +93,8 @@
     }
 
     public void addPatient(String phone) {
+        // As with acceptRequest, an add drops any pending check and is never replayed.
+        pendingCheck = null;
         // The phone number goes in the url-encoded params here, while checkPhone and
         // checkRequestPatient pass it as the third argument.
         call("/api/patient/add", new UrlEncodedRequestParams().putExtra("phone", phone), null, "patient", Patient.class,
@@ -82,9 +107,28 @@
     }
 
     /**
-     * Refetches only the QR code; no phone check is repeated.
+     * Refetches the QR code and sends again the phone check that has had no reply yet, if any.
+     * Adds and accepts are never repeated.
      */
     public void reload() {
         loadQrCode();
+        if (pendingCheck != null) {
+            pendingCheck.run();
+        }
+    }
+
+    private void send(Runnable check) {
+        pendingCheck = check;
+        check.run();
+    }
+
+    /**
+     * Clears the pending check only if it is still this one, so a late reply to an older check
+     * leaves a newer one pending.
+     */
+    private void settle(Runnable check) {
+        if (pendingCheck == check) {
+            pendingCheck = null;
+        }
     }
 }
